The expiry notice for a live advert appears once the advert has at most 14 whole days left, and that limit is fixed, so every screen gets the same period. A screen that wants to warn only in the last few days has to repeat the date arithmetic itself. Let the caller of `getExpirationNoticeText` choose the limit in whole days for live advert countdowns. Calls that give no limit keep the 14 days, and archived adverts ignore it. The countdown must also show the same remaining time that passed the check, so it cannot reach zero in between.

`getExpirationNoticeText` takes only the advert, and the period in which a live advert gets its countdown comes from the private constant `MAX_DAY_IN_ARCHIVE`, which is 14. `isValidForLiveStorage` compares the truncated number of days with that constant. A caller has no say in this: it receives either a finished text or null, and neither gives it the time left as a number.

That is enough for one screen, but not for a screen that wants a quieter presentation, for instance a countdown only in the last three days. Such a screen would have to measure `expireDate` itself, convert to days with the same truncation, and then decide whether to drop the text. The rule would live in two places and could drift apart. The class already owns the rule, so the limit should be an input to it.

I make the limit an optional parameter of `getExpirationNoticeText`, called `maxLiveDays`, with 14 as the default. The card data mapper calls the method with the advert alone, and that call still compiles and still gets the 14-day rule. The constant becomes the default value, and I rename it to `DEFAULT_MAX_LIVE_DAYS`, because its present name speaks of the archive while the value limits live adverts. It is private, so the rename stays within the file.

A constructor parameter would be the other obvious place. However, the dependency injection definition builds the factory from a `ResourceManager` only, so a constructor limit would need a separate definition for each period. The period belongs to the screen that asks, not to the object that formats, and one instance should be able to serve two screens with different limits. A parameter on the method fits that better and leaves the construction as it is.

The meaning of the limit must match the present rule exactly, otherwise the default would shift. `TimeUnit.MINUTES.toDays` truncates, and the comparison is `<=`, so a limit of 14 accepts 14 days 23 hours and rejects 21600 minutes, which is 15 full days. I keep both the truncation and the operator and only replace the constant with `maxLiveDays`. The consequence deserves a sentence in the KDoc: a limit of 3 starts the countdown just under 4 days before `expireDate`, not exactly 3 days before it.

Take a live advert of the current user with 14700 minutes left, which is 10 days and 5 hours. At present `toDays` gives 10, 10 is within 14, and the countdown is formatted with 10 days. Under the new lines the same call without a limit gives the same result. With `maxLiveDays` set to 3, the comparison is 10 against 3, the gate returns false and the method returns null. With 5000 minutes left, `toDays` gives 3, so a limit of 3 lets the countdown through and it shows 3 days.

Two values at the low end need a defined meaning. A limit of 0 accepts only adverts whose truncated day count is 0, so 1439 minutes passes and 1440 minutes does not; the countdown then appears only in hours or minutes. A negative limit can never be met, because a positive remaining time never truncates below 0, so it hides the live countdown altogether. I prefer documenting that to throwing an exception, since hiding the notice is a reasonable reading and a mapping step should not crash a screen over it.

The time measurement also needs attention. At present `shouldShowExpiryNotice`, `isValidForLiveStorage` and `getLiveExpirationNoticeText` each call `AppUtils.getCurrentTime()` and compute their own difference. The check and the wording can therefore rest on different values. If the gate reads 1 minute and the clock moves on before the text is built, `getLiveExpirationNoticeText` can work with a `delta` of 0, which the gate would have refused. The countdown then probably shows zero minutes. A limit of 0 puts all of a screen's countdowns into the last day, so that caller is the one most exposed to this.

I therefore measure once in `getExpirationNoticeText` and pass `delta` to the gate, to the limit check and to the live formatter. In the example above, a measured value of 1 passes the gate and the same 1 is formatted, whatever the clock does meanwhile. Adding the limit changes the signatures of the gate and the limit check anyway, so passing the measured minutes with it costs little. I keep the name `delta`, which the existing functions already use for this value, and its type is `Long`, which is what `TimeUnit.MINUTES.toDays` takes.

The order of the checks matters here. Today the gate evaluates `isOwnAdvert` first, and the `||` means that the date of somebody else's advert is never measured. `expireDate` is treated as nullable, and how `AppUtils.getDateDifferenceInMinutes` handles null still has to be checked, so I do not want to start calling it for other people's adverts. The ownership check therefore moves to the top of `getExpirationNoticeText` with an early return of null, and the measurement follows it. The gate keeps the positive time check and the storage conditions.

The archive path does not depend on the limit. An archived advert with positive time left passes the gate before the limit is consulted, and its text is still built from `advert.expireDate`, because it needs the date itself rather than a number of minutes. In `isValidForLiveStorage` the separate `delta > 0` test becomes redundant, since the gate has just required it for the very same value. The file comment mentions the fixed 14 days and describes the time checks, so it has to be brought into line too.

Tests should pin the default first: with no limit given, 21599 minutes yields a countdown and 21600 yields null. With a limit of 3, 5759 minutes should pass and 5760 should not, and with a limit of 0 the same boundary lies between 1439 and 1440. An archived advert should return its deletion date even with a limit of 0 or a negative one, and another user's advert should return null for any limit. If the clock in `AppUtils` can be controlled in tests, one more case should advance it after the first reading and confirm that a countdown of 1 minute stays at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the expiry notice shown on the current user's own advert. The result is null when the
  * advert belongs to someone else, has no time left, or is in neither live nor archive storage. A
- * live advert gets a countdown in days, hours or minutes, and only when it has at most 14 whole
- * days left. An archived advert gets its deletion date. Every time check measures minutes from
- * AppUtils' current time to the advert's expireDate.
+ * live advert gets a countdown in days, hours or minutes, and only when its whole days left are
+ * within a limit that the caller may set and that is 14 by default. An archived advert gets its
+ * deletion date. One call measures the minutes from AppUtils' current time to the advert's
+ * expireDate once, and both the checks and the countdown use that value.
  */
 package uz.avtoelon.composemvp.main.mapper
 
@@ -21,21 +22,37 @@
 import uz.avtoelon.util.AppUtils
 
 /**
- * Limit in whole days on a live advert's remaining time; isValidForLiveStorage compares against
- * it.
+ * Limit in whole days on a live advert's remaining time, used when the caller of
+ * getExpirationNoticeText gives none.
  */
-private const val MAX_DAY_IN_ARCHIVE = 14
+private const val DEFAULT_MAX_LIVE_DAYS = 14
 
 class ExpirationNoticeTextFactory(private val resourceManager: ResourceManager) {
 
     /**
      * The gate runs first, so the storage branches below only format the text; any other storage
      * value falls through to null.
+     *
+     * maxLiveDays narrows or widens the period in which a live advert gets its countdown. Days
+     * are truncated, so 3 starts the countdown just under 4 days before expireDate, and 0 leaves
+     * only the time when less than 24 hours remain. A negative value hides the countdown. An
+     * archived advert ignores the limit.
      */
-    fun getExpirationNoticeText(advert: AdvertisementV2): String? {
+    fun getExpirationNoticeText(
+        advert: AdvertisementV2,
+        maxLiveDays: Int = DEFAULT_MAX_LIVE_DAYS
+    ): String? {
+        // Ownership comes first, so the date of someone else's advert is never measured.
+        if (!isOwnAdvert(advert.ownerId)) return null
+
+        // Measured once, so the countdown shows the same value that passed the gate.
+        val delta = AppUtils.getDateDifferenceInMinutes(
+            AppUtils.getCurrentTime(),
+            advert.expireDate
+        )
         return when {
-            !shouldShowExpiryNotice(advert) -> null
-            advert.storage == Storage.LIVE -> getLiveExpirationNoticeText(advert.expireDate)
+            !shouldShowExpiryNotice(advert, delta, maxLiveDays) -> null
+            advert.storage == Storage.LIVE -> getLiveExpirationNoticeText(delta)
             advert.storage == Storage.ARCHIVE -> getArchiveExpirationNoticeText(advert.expireDate)
             else -> null
         }
@@ -46,8 +63,7 @@
      * example, 3000 minutes gives 2 days, 150 minutes gives 0 days then 2 hours, and 45 minutes
      * gives 45 minutes.
      */
-    private fun getLiveExpirationNoticeText(expireDate: Date?): String? {
-        val delta = AppUtils.getDateDifferenceInMinutes(AppUtils.getCurrentTime(), expireDate)
+    private fun getLiveExpirationNoticeText(delta: Long): String? {
         var intervalValue = TimeUnit.MINUTES.toDays(delta).toInt()
         if (intervalValue > 0) {
             return resourceManager.getQuantityString(
@@ -91,18 +107,19 @@
     }
 
     /**
-     * Ownership and a positive remaining time are required first; after that an archived advert
-     * always passes, while a live advert must also be within the day limit.
+     * Expects the user's own advert and its remaining minutes in delta. A positive remaining time
+     * is required first; after that an archived advert always passes, while a live advert must
+     * also be within maxLiveDays.
      */
-    private fun shouldShowExpiryNotice(advert: AdvertisementV2): Boolean =
-        if (!isOwnAdvert(advert.ownerId) || AppUtils.getDateDifferenceInMinutes(
-                AppUtils.getCurrentTime(),
-                advert.expireDate
-            ) <= 0
-        ) {
+    private fun shouldShowExpiryNotice(
+        advert: AdvertisementV2,
+        delta: Long,
+        maxLiveDays: Int
+    ): Boolean =
+        if (delta <= 0) {
             false
         } else advert.storage == Storage.ARCHIVE ||
-                (advert.storage == Storage.LIVE && isValidForLiveStorage(advert.expireDate))
+                (advert.storage == Storage.LIVE && isValidForLiveStorage(delta, maxLiveDays))
 
     /**
      * The owner id is compared with three user identifiers, and any single match counts as
@@ -119,13 +136,12 @@
             }
         }
 
-    private fun isValidForLiveStorage(expireDate: Date?): Boolean {
-        val delta = AppUtils.getDateDifferenceInMinutes(
-            AppUtils.getCurrentTime(),
-            expireDate
-        )
-        // Days are truncated, so 14 days 23 hours still passes; 15 full days (21600 minutes)
-        // fails.
-        return delta > 0 && TimeUnit.MINUTES.toDays(delta) <= MAX_DAY_IN_ARCHIVE
+    /**
+     * The gate already required a positive delta, so only the upper limit is compared here.
+     */
+    private fun isValidForLiveStorage(delta: Long, maxLiveDays: Int): Boolean {
+        // Days are truncated, so under a limit of 14 an advert with 14 days 23 hours left still
+        // passes, and one with 15 full days (21600 minutes) fails.
+        return TimeUnit.MINUTES.toDays(delta) <= maxLiveDays
     }
 }
